When a history reply reports success but turns out to be malformed partway through, the screen ends up half-updated. The title is already set and the header and list are already shown, yet no adapter is attached. The no-data layout and the retry overlay then appear on top of that. The parsed header lists and rows are also left partly filled in the activity's state.

A reply should take effect all at once. Nothing visible and nothing stored should change until the whole reply has been read. A bad reply should leave the screen exactly as it was, apart from the failure overlays.

Today, in the StatusID == 1 branch, onResponse hides layoutNodata and shows LayoutHeadTop and ListData before it reads a single key. It then reads title and StatusNew and calls textTitleSpec.setText(title). Only after that does it walk array_head1, array_head2, array_head3 and array_data_cus. The header loops append straight into the fields arrayHeadQWS1s, arrayHeadQWS2s and arrayHeadQWS3s. Each customer row is appended straight into arrayListingItemHistoryQWS. The adapters are created and attached only at the very end.

Every key is read with getString or getJSONArray, so a single missing key throws JSONException out of the middle of this sequence. The catch block then shows layoutNodata and layoutErrorData again. By that point, though, the header and list have already been switched on and the title has been written, while the adapter setup has been skipped. The screen mixes a success header with failure overlays.

The field lists also keep whatever was appended before the throw. DataListingApprove only papers over this by resetting the row and header lists, and four of the six nested lists, before every request.

The nested lists make it worse. arrayHeadValues, arrayItemValues, arraySubItemValue1s, arraySubItemValue2s, arraySumValueCuts and arrayValueCuts are fields used as working slots. They get reassigned per customer or per item. After a parse, full or partial, they point at whatever the last customer or item happened to be. Nothing else needs them to be fields. They exist only so the anonymous listener can write into something, and they are exactly the state that makes a partial parse leak.

Here is a concrete case. On the first load, a reply has StatusID 1, title "A", well-formed head arrays and two customers, and the second customer lacks "moisture". Under the present lines:
- layoutNodata goes GONE and then VISIBLE again, and LayoutHeadTop and ListData end VISIBLE.
- The title view reads "A", and no adapter is attached.
- arrayHeadQWS1s and the other two header fields are filled, and arrayListingItemHistoryQWS holds one row, the first customer.
- The retry overlay sits on top of all of this.

I want that same reply to leave the title unset and LayoutHeadTop and ListData at whatever they were before. The fields should stay as they were, which is empty on a first load. Only the no-data layout and the retry overlay should appear.

The way to get there is to parse into locals and commit only at the end. In the success branch I declare local lists for the three header kinds and for the rows. Each customer's sum cuts, head values and item values become locals inside the customer loop. Each item's two sub-value lists and its value cuts become locals inside the item loop.

Only when array_data_cus has been fully walked does the branch assign the four local lists to the four fields. It then calls one new private method that hides layoutNodata, shows LayoutHeadTop and ListData, sets the title and builds both adapters. If anything throws before that point, no field and no view has been touched.

With the working-slot fields gone, the reset block at the top of DataListingApprove has nothing left to protect. Its top-level list fields are now only ever assigned whole from a complete parse. I drop the reset and rewrite the method's comment to say what actually keeps retries clean now. I also drop the six nested working-slot fields and their comment. They are private, and after this change no line reads or writes them, because their job moves into locals that cannot outlive a failed parse.

I considered pulling the whole customer and item parsing out into separate methods returning rows. That would also isolate state, but it moves well over a hundred lines for no further gain. The locals give the same all-or-nothing behaviour while leaving the parse order, the key names and the per-level structure where a reader expects them.

I also considered keeping the field writes and instead undoing the view changes in the catch block. That only hides the symptom. The catch block would have to know which views had been touched, and the fields would still hold a half-built reply.

The view and adapter code moves into the new method largely unchanged. It keeps the horizontal layout manager for ListHead, the recycled-pool clears before each new adapter, the application context for both adapters, and the argument order for MyAdapterHistoryHead. The method reads the fields, which by then hold the just-parsed lists, so the adapters see the same objects as before. The @SuppressLint("WrongConstant") that sits on onResponse probably exists for the HORIZONTAL constant, so I put the same annotation on the new method. I leave the existing one where it is, since it is harmless.

The two identical if/else blocks that map an approve status to "0" or "1" are part of the same stretch I am reshaping, so I fold them into one small private helper. It keeps the exact-string comparison: "0" stays "0", while "2", " 0" and "00" all become "1". The raw status is still passed alongside the mapped one in both constructors. The comments describing this behaviour move with it.

Some things stay as they are. The no-data branch for StatusID other than 1 and the error listener are not touched. The no-data branch's comment already says the header and list visibility are left as they were, which is still true. getParams, the URL, the request queue and the lifecycle methods are unchanged. The catch block still shows both overlays, dismisses the dialog and shows the failure toast. Its comment gains a note that nothing from the failed reply has been applied. For a fully valid reply, the end state is identical to today: same visibility, same title, same list contents and same adapter arguments. Only the order changes, with parse first and display second.

There is one edge worth noting. A reply that is missing only title or StatusNew used to flip the header visible before throwing. Now it throws before any view changes, because those two keys are read first and nothing is shown until everything is read.

Another edge is a reply with StatusID 1 and an empty array_data_cus. It parses completely, so it still shows the header and an empty list, exactly as before.

A test should pin down three things. First, a malformed success reply changes neither the title text nor the visibility of LayoutHeadTop and ListData, and leaves the row and header fields as they were. Second, a valid reply with two customers of three items each yields two rows, each holding its own three-entry item list, with distinct list objects per row. Third, the status mapping sends "0" to "0" and both "2" and " 0" to "1".

@@ -96,26 +96,18 @@
     private StringRequest stringRequest;
 
     /**
-     * Header lists are filled once per reply; arrayHeadQWS1s goes to both adapters, the other two
-     * only to the data adapter.
+     * Header lists from the last reply that parsed completely; they are replaced together with the
+     * rows only after the whole reply is read, and arrayHeadQWS1s goes to both adapters, the other
+     * two only to the data adapter.
      */
     private ArrayList<ArrayHeadQWS1> arrayHeadQWS1s = new ArrayList<>();
     private ArrayList<ArrayHeadQWS2> arrayHeadQWS2s = new ArrayList<>();
     private ArrayList<ArrayHeadQWS3> arrayHeadQWS3s = new ArrayList<>();
     /**
-     * Top-level rows, one per entry of array_data_cus.
+     * Top-level rows from the last complete parse, one per entry of array_data_cus; the nested
+     * lists of each row are built as locals while parsing and are reachable only through the row.
      */
     private ArrayList<ArrayListingItemHistoryQWS> arrayListingItemHistoryQWS = new ArrayList<>();
-    /**
-     * These nested lists are working slots that are reassigned for each customer or item while
-     * parsing, so after a parse they point only at the last customer's or last item's lists.
-     */
-    private ArrayList<ArrayHeadValue> arrayHeadValues = new ArrayList<>();
-    private ArrayList<ArrayItemValueHistory> arrayItemValues = new ArrayList<>();
-    private ArrayList<ArraySubItemValue1> arraySubItemValue1s = new ArrayList<>();
-    private ArrayList<ArraySubItemValue2> arraySubItemValue2s = new ArrayList<>();
-    private ArrayList<ArraySumValueCut> arraySumValueCuts = new ArrayList<>();
-    private ArrayList<ArrayValueCut> arrayValueCuts = new ArrayList<>();
 
     private MyAdapterHistoryHead myAdapterHistoryHead;
     private MyAdapterHeadSpecHistory myAdapterHeadSpecHistory;
@@ -125,20 +117,11 @@
     private TextView textTitleSpec;
 
     /**
-     * Lists are reset before the request is built, so a retry after a failed or partial parse
-     * starts from empty instead of appending to old rows.
+     * Builds and queues the request. Each reply is parsed into lists local to the listener, so a
+     * retry after a failed or partial parse never appends to old rows, and the fields and views
+     * change only once the whole reply has been read.
      */
     private void DataListingApprove() {
-
-        arrayListingItemHistoryQWS = new ArrayList<>();
-        arrayHeadValues = new ArrayList<>();
-        arrayItemValues = new ArrayList<>();
-        arraySubItemValue1s = new ArrayList<>();
-        arraySubItemValue2s = new ArrayList<>();
-
-        arrayHeadQWS1s = new ArrayList<>();
-        arrayHeadQWS2s = new ArrayList<>();
-        arrayHeadQWS3s = new ArrayList<>();
 
         // The query string selects the server mode, while the filter values travel in the form
         // body produced by getParams below.
@@ -158,20 +141,18 @@
                     int StatusID = jsonObject.getInt("StatusID");
                     if (StatusID == 1) {
 
-                        // The error overlay is not touched here because Retry hides it before
-                        // reloading.
-                        layoutNodata.setVisibility(View.GONE);
-                        LayoutHeadTop.setVisibility(View.VISIBLE);
-                        ListData.setVisibility(View.VISIBLE);
                         // The title is shown above the lists and also passed to the data adapter,
-                        // together with StatusNew.
+                        // together with StatusNew, but only after the rest of the reply parses.
                         String title = jsonObject.getString("title");
                         String statusNew = jsonObject.getString("StatusNew");
-                        textTitleSpec.setText(title);
                         // Every key read with getString or getJSONArray is required: one missing
-                        // key throws JSONException, skips the rest of the parse and the adapter
-                        // setup, and leaves the partly filled lists until the next load resets
-                        // them.
+                        // key throws JSONException before any field or view is changed, so the
+                        // screen and the stored lists keep what they held before this reply.
+                        ArrayList<ArrayHeadQWS1> headQWS1s = new ArrayList<>();
+                        ArrayList<ArrayHeadQWS2> headQWS2s = new ArrayList<>();
+                        ArrayList<ArrayHeadQWS3> headQWS3s = new ArrayList<>();
+                        ArrayList<ArrayListingItemHistoryQWS> listingItems = new ArrayList<>();
+
                         JSONArray topItem1 = jsonObject.getJSONArray("array_head1");
                         //ArrayHeadQWS1
                         for (int i = 0; i < topItem1.length(); i++) {
@@ -181,7 +162,7 @@
                             String head2 = itemObject.getString("head2");
                             String head3 = itemObject.getString("head3");
                             String subhead = itemObject.getString("subhead");
-                            arrayHeadQWS1s.add(new ArrayHeadQWS1(head1, head2, head3, subhead));
+                            headQWS1s.add(new ArrayHeadQWS1(head1, head2, head3, subhead));
                         }
 
                         JSONArray topItem2 = jsonObject.getJSONArray("array_head2");
@@ -191,7 +172,7 @@
                             JSONObject itemObject = topItem2.getJSONObject(i);
                             String size_woodchip_id = itemObject.getString("size_woodchip_id");
                             String size_woodchip_name = itemObject.getString("size_woodchip_name");
-                            arrayHeadQWS2s.add(new ArrayHeadQWS2(size_woodchip_id, size_woodchip_name));
+                            headQWS2s.add(new ArrayHeadQWS2(size_woodchip_id, size_woodchip_name));
                         }
 
                         JSONArray topItem3 = jsonObject.getJSONArray("array_head3");
@@ -199,7 +180,7 @@
                         for (int i = 0; i < topItem3.length(); i++) {
                             JSONObject itemObject = topItem3.getJSONObject(i);
                             String name = itemObject.getString("name");
-                            arrayHeadQWS3s.add(new ArrayHeadQWS3(name));
+                            headQWS3s.add(new ArrayHeadQWS3(name));
                         }
 
                         // Each customer object yields one row carrying its own head values, sum
@@ -221,29 +202,29 @@
                             String weight_bdt_net = itemObject.getString("weight_bdt_net");
 
                             //get array sum_cut
-                            arraySumValueCuts = new ArrayList<>();
-                            // A new list is assigned for each customer instead of refilling one
+                            // A new local list is made for each customer instead of refilling one
                             // list, so each row is given a distinct list object.
+                            ArrayList<ArraySumValueCut> sumValueCuts = new ArrayList<>();
                             JSONArray topItem4_1 = itemObject.getJSONArray("array_sum_cut");
                             for (int j = 0; j < topItem4_1.length(); j++) {
                                 JSONObject itemObject1 = topItem4_1.getJSONObject(j);
                                 String value = itemObject1.getString("value");
-                                arraySumValueCuts.add(new ArraySumValueCut(value));
+                                sumValueCuts.add(new ArraySumValueCut(value));
                             }
 
                             //array array_head_value
-                            arrayHeadValues = new ArrayList<>();
+                            ArrayList<ArrayHeadValue> headValues = new ArrayList<>();
                             JSONArray topItem5 = itemObject.getJSONArray("array_head_value");
                             for (int j = 0; j < topItem5.length(); j++) {
                                 JSONObject itemObject1 = topItem5.getJSONObject(j);
                                 String weight_bdt_net1 = itemObject1.getString("weight_bdt_net");
 
-                                arrayHeadValues.add(new ArrayHeadValue(weight_bdt_net1));
+                                headValues.add(new ArrayHeadValue(weight_bdt_net1));
                             }
 
                             // Item values are gathered per customer from array_item_value, and
                             // each item in turn collects its own three sub-lists.
-                            arrayItemValues = new ArrayList<>();
+                            ArrayList<ArrayItemValueHistory> itemValues = new ArrayList<>();
                             JSONArray topItem6 = itemObject.getJSONArray("array_item_value");
                             for (int j = 0; j < topItem6.length(); j++) {
                                 JSONObject itemObject1 = topItem6.getJSONObject(j);
@@ -262,82 +243,55 @@
                                 String comment_cut_1 = itemObject1.getString("comment_cut");
 
                                 //array_sub_item_value1
-                                arraySubItemValue1s = new ArrayList<>();
+                                ArrayList<ArraySubItemValue1> subItemValue1s = new ArrayList<>();
                                 JSONArray topItem7 = itemObject1.getJSONArray("array_sub_item_value1");
                                 for (int k = 0; k < topItem7.length(); k++) {
                                     JSONObject itemObject2 = topItem7.getJSONObject(k);
                                     String weight_bdt2 = itemObject2.getString("weight_bdt");
 
-                                    arraySubItemValue1s.add(new ArraySubItemValue1(weight_bdt2));
+                                    subItemValue1s.add(new ArraySubItemValue1(weight_bdt2));
                                 }
 
                                 //array_sub_item_value2
-                                arraySubItemValue2s = new ArrayList<>();
+                                ArrayList<ArraySubItemValue2> subItemValue2s = new ArrayList<>();
                                 JSONArray topItem8 = itemObject1.getJSONArray("array_sub_item_value2");
                                 for (int k = 0; k < topItem8.length(); k++) {
                                     JSONObject itemObject2 = topItem8.getJSONObject(k);
                                     String percent_weightnet = itemObject2.getString("percent_weightnet");
                                     String bg_color = itemObject2.getString("bg_color");
 
-                                    arraySubItemValue2s.add(new ArraySubItemValue2(percent_weightnet, bg_color));
+                                    subItemValue2s.add(new ArraySubItemValue2(percent_weightnet, bg_color));
                                 }
                                 //get array value_cut
-                                arrayValueCuts = new ArrayList<>();
+                                ArrayList<ArrayValueCut> valueCuts = new ArrayList<>();
                                 JSONArray topItem9 = itemObject1.getJSONArray("array_value_cut");
                                 for (int k = 0; k < topItem9.length(); k++) {
                                     JSONObject itemObject2 = topItem9.getJSONObject(k);
                                     String value1 = itemObject2.getString("value");
-                                    arrayValueCuts.add(new ArrayValueCut(value1));
+                                    valueCuts.add(new ArrayValueCut(value1));
                                 }
-                                //any item status other than 0 is passed on as 1
-                                String statusItem;
-                                // The comparison is on the exact string: "0" stays "0", while "2",
-                                // " 0" or "00" all become "1"; both the raw status and the mapped
-                                // one are passed to the item.
-                                if (approve_status1.equals("0")) {
-                                    statusItem = approve_status1;
-                                } else {
-                                    statusItem = "1";
-                                }
-
-                                arrayItemValues.add(new ArrayItemValueHistory(seq_no1, approve_status1, approve_status_name1, driven_no1, receive_dateout1, weight_gt1, weight_bdt1, quality1, cut_name1, comment_mos1_1, comment_mos2_1, arraySubItemValue1s, arraySubItemValue2s, statusItem, arrayValueCuts, comment_cut_1));
+                                // Both the raw status and the mapped one are passed to the item.
+                                String statusItem = mapApproveStatus(approve_status1);
+
+                                itemValues.add(new ArrayItemValueHistory(seq_no1, approve_status1, approve_status_name1, driven_no1, receive_dateout1, weight_gt1, weight_bdt1, quality1, cut_name1, comment_mos1_1, comment_mos2_1, subItemValue1s, subItemValue2s, statusItem, valueCuts, comment_cut_1));
                             }
 
-                            //any head status other than 0 is passed on as 1
-                            String statusHead;
                             // Same mapping for the row: approve_status "3" gives statusHead "1",
                             // and the raw "3" is still passed as the third constructor argument.
-                            if (approve_status.equals("0")) {
-                                statusHead = approve_status;
-                            } else {
-                                statusHead = "1";
-                            }
-
+                            String statusHead = mapApproveStatus(approve_status);
 
                             // The constructor takes many String arguments by position, so swapping
                             // two of them still compiles but puts the data in the wrong fields.
-                            arrayListingItemHistoryQWS.add(new ArrayListingItemHistoryQWS(customerName, branchName, approve_status, customer_id, seq_no, weight_gt, weight_bdt, moisture, cut_bdt, weight_bdt_net, arrayHeadValues, arrayItemValues, statusHead, arraySumValueCuts));
+                            listingItems.add(new ArrayListingItemHistoryQWS(customerName, branchName, approve_status, customer_id, seq_no, weight_gt, weight_bdt, moisture, cut_bdt, weight_bdt_net, headValues, itemValues, statusHead, sumValueCuts));
                         }
 
-                        // The header list scrolls horizontally; clearing the recycled pool before
-                        // setting a new adapter stops view holders made by an earlier adapter from
-                        // being reused after a retry.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityListingHistoryQWS.this, LinearLayoutManager.HORIZONTAL, false);
-                        ListHead.getRecycledViewPool().clear();
-                        ListHead.setLayoutManager(layoutManager);
-                        // The application context, not the activity, is handed to both adapters.
-                        myAdapterHeadSpecHistory = new MyAdapterHeadSpecHistory(getApplicationContext(), arrayHeadQWS1s);
-                        ListHead.setAdapter(myAdapterHeadSpecHistory);
-                        ListHead.invalidate();
-
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(ActivityListingHistoryQWS.this);
-                        ListData.getRecycledViewPool().clear();
-                        ListData.setLayoutManager(layoutManager1);
-                        // The data adapter receives the rows, all three header lists, and the
-                        // title and StatusNew values read above.
-                        myAdapterHistoryHead = new MyAdapterHistoryHead(getApplicationContext(), arrayListingItemHistoryQWS, title, arrayHeadQWS1s, arrayHeadQWS2s, statusNew,arrayHeadQWS3s);
-                        ListData.setAdapter(myAdapterHistoryHead);
-                        ListData.invalidate();
+                        // Only now, with the whole reply read, are the fields replaced and the
+                        // views switched to the listing.
+                        arrayHeadQWS1s = headQWS1s;
+                        arrayHeadQWS2s = headQWS2s;
+                        arrayHeadQWS3s = headQWS3s;
+                        arrayListingItemHistoryQWS = listingItems;
+                        showListing(title, statusNew);
 
                     } else {
                         // The header and list visibility are left as they were, so on a first load
@@ -347,8 +301,9 @@
                         TastyToast.makeText(getApplication(), getResources().getString(R.string.text_data_not_found), TastyToast.LENGTH_SHORT, TastyToast.INFO);
                     }
                 } catch (JSONException e) {
-                    // A parse failure shows both the no-data layout and the retry overlay, then
-                    // shows a failure toast.
+                    // Nothing from a reply that fails to parse has been applied, so the title,
+                    // header and stored lists keep their previous state; the failure shows both
+                    // the no-data layout and the retry overlay, then shows a failure toast.
                     layoutNodata.setVisibility(View.VISIBLE);
                     layoutErrorData.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
@@ -387,6 +342,49 @@
         // passed as the context.
         VollyRequestQueueAll.getInstance(ActivityListingHistoryQWS.this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Switches the screen to a fully parsed listing held in the fields: hides the no-data layout,
+     * shows the header and list, sets the title and attaches fresh adapters. The error overlay is
+     * not touched here because Retry hides it before reloading.
+     */
+    @SuppressLint("WrongConstant")
+    private void showListing(String title, String statusNew) {
+        layoutNodata.setVisibility(View.GONE);
+        LayoutHeadTop.setVisibility(View.VISIBLE);
+        ListData.setVisibility(View.VISIBLE);
+        textTitleSpec.setText(title);
+
+        // The header list scrolls horizontally; clearing the recycled pool before setting a new
+        // adapter stops view holders made by an earlier adapter from being reused after a retry.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityListingHistoryQWS.this, LinearLayoutManager.HORIZONTAL, false);
+        ListHead.getRecycledViewPool().clear();
+        ListHead.setLayoutManager(layoutManager);
+        // The application context, not the activity, is handed to both adapters.
+        myAdapterHeadSpecHistory = new MyAdapterHeadSpecHistory(getApplicationContext(), arrayHeadQWS1s);
+        ListHead.setAdapter(myAdapterHeadSpecHistory);
+        ListHead.invalidate();
+
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(ActivityListingHistoryQWS.this);
+        ListData.getRecycledViewPool().clear();
+        ListData.setLayoutManager(layoutManager1);
+        // The data adapter receives the rows, all three header lists, and the title and StatusNew
+        // values from the reply.
+        myAdapterHistoryHead = new MyAdapterHistoryHead(getApplicationContext(), arrayListingItemHistoryQWS, title, arrayHeadQWS1s, arrayHeadQWS2s, statusNew, arrayHeadQWS3s);
+        ListData.setAdapter(myAdapterHistoryHead);
+        ListData.invalidate();
+    }
+
+    /**
+     * Any approve status other than 0 is passed on as 1. The comparison is on the exact string:
+     * "0" stays "0", while "2", " 0" or "00" all become "1".
+     */
+    private String mapApproveStatus(String approveStatus) {
+        if (approveStatus.equals("0")) {
+            return approveStatus;
+        }
+        return "1";
     }
 
     /**
